Reading the names or tags vector of a table today means asking for the count and then fetching entries one index at a time, with the bounds left to every caller. Callers want each whole vector as a ready array, empty when the slot is absent.

The reader exposes both string vectors only element by element. For names there is getNamesCount, which returns __vector_len at vtable offset 6 or 0 when the slot is absent, and getNameAt, which returns __string at data start plus vector_index × 4, or null when absent. The tags vector has the same pair at offset 14. The comment on getNameAt says vector_index is expected to stay below getNamesCount(), but nothing in the class enforces this. So any caller that wants the full list has to write its own loop and keep the bounds right.

I want two accessors, getNames and getTags, that build a String array sized by the matching count and fill it through the existing per-index getters. Reusing getNameAt and getTagAt keeps the offset arithmetic in one place and keeps the bound tied to the count. I could read the vector once with __vector and step through it by hand, which would skip the repeated __offset lookups. That would copy the 4-byte stride logic a third time for a small gain, so I am not doing it. I am also not returning a List. The class works only with arrays, and the create helpers take int[] in the same spirit.

When a slot is absent, the count is 0 and the method returns an empty array rather than null. Because the loop never runs, the null branch of the per-index getter is never reached. Each call decodes fresh String objects, since __string does so on every call, and each array is new, so callers may change it freely. No existing method changes. create, the vector builders and the getters keep their behaviour, and the stored format is untouched.

Take a table built with a names vector of the strings "a" and "b" and no tags slot. Today getNamesCount gives 2, getNameAt(0) and getNameAt(1) give "a" and "b", and getTagsCount gives 0. With the new lines, getNames gives {"a", "b"} in stored order and getTags gives an empty array. A test should cover exactly these cases, plus one with a filled tags vector whose order matches the data passed to createTagsVector.

@@ -153,6 +153,16 @@
         return offset != 0 ? __vector_len(offset) : 0;
     }
 
+  public String[] getNames() {
+        // A new array on each call; empty, not null, when slot 1 is absent.
+        int count = getNamesCount();
+        String[] names = new String[count];
+        for (int index = 0; index < count; index++) {
+            names[index] = getNameAt(index);
+        }
+        return names;
+    }
+
   public static int createNamesVector(FlatBufferBuilder builder, int[] data) {
         // Walking backwards while prepending keeps data[0] first; every entry must already be a
         // finished string's offset.
@@ -168,6 +178,16 @@
         return offset != 0 ? __string(__vector(offset) + vector_index * 4) : null;
     }
 
+  public String[] getTags() {
+        // A new array on each call; empty, not null, when slot 5 is absent.
+        int count = getTagsCount();
+        String[] tags = new String[count];
+        for (int index = 0; index < count; index++) {
+            tags[index] = getTagAt(index);
+        }
+        return tags;
+    }
+
   public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
         // Must be built before create, since no vector can be open inside a table.
         builder.startVector(4, data.length, 4);
